Deploying a library leaks its database connection on every request. The connection is switched out of auto-commit and never closed. When the library is unknown, the pool has no nodes or the pair is already deployed, the open transaction is neither committed nor rolled back. None of the statements are closed either. Under steady deploy traffic this exhausts connections and can leave locks held.

The validation and insert should run as one transaction that is committed only when a deployment row is written and rolled back in every other case. Every statement and the connection must be released, with auto-commit restored. Reply texts and error messages stay as they are.

Today `deployValidation` takes a connection from `ResourceUtils.getConnection()` and turns auto-commit off. It then runs up to four statements against it: the `library_meta` lookup by id or name, the `library_deployed` duplicate check, the `node` query and the insert with its `returning` clause. Only the success path calls `conn.commit()`, and the only `close()` in the method is on the last insert statement. The connection itself is never closed.

Three exits leave the transaction open. When the library lookup finds no row, the method throws. When `rs2.next()` finds an existing deployment, it returns null. When the pool has no nodes, it throws the `POOL_ID parameter error`. In each case the connection stays in manual-commit mode with an open transaction, and the statements and result sets stay open.

Even on success the connection is handed back, or more likely simply dropped, with auto-commit still false. If `ResourceUtils` pools connections, the next borrower gets one in a mode it does not expect. That pooling is probable, but it still has to be checked.

Take a request for library name "math" and pool "default", where the pool has no node rows. Today the lookup succeeds and the duplicate check finds nothing. The node loop leaves `flag` false and the method throws `POOL_ID parameter error - There's no worker in pool_id with default`. Three prepared statements stay open, a transaction stays open, and the connection is abandoned. A repeat of an already deployed pair behaves the same way through the null return: `service` throws `Deploy failed: Library already exists or creating`, and the connection behind it is never released.

The obvious fix would be try-with-resources on every statement and on the connection. That would re-indent nearly the whole method and tangle resource handling with the lookup logic. I prefer to split the work in two. `deployValidation` keeps its name, its parameters, its `synchronized` modifier and its contract. It becomes the owner of the transaction: it opens the connection, remembers the original auto-commit value, switches it off and delegates to a new private method holding the existing body. It then commits when an id comes back and rolls back when the result is null. Any exception triggers a rollback before it is rethrown, so the caller still sees the exact same exception.

The moved body stays at its current indentation. The only change to the prepare calls is that each goes through a small `prepare` helper. The helper records the statement in a list owned by `deployValidation`, and a `finally` block closes every statement in that list. Closing a statement also closes its result set, so `rs1`, `rs2`, `rs` and `rsId` are covered without touching each branch. The old lone `pstmt.close()` becomes redundant, so it goes away, together with the `conn.commit()` that now lives in the owner.

Restoring auto-commit has one trap. Calling `setAutoCommit(true)` on a connection with an active transaction commits that transaction. If a rollback fails, restoring auto-commit could commit the half-done work it was meant to discard. So the owner tracks whether the transaction was settled, meaning committed or rolled back successfully. It restores the original auto-commit value only in that case. Otherwise it just closes the connection, and what happens to the open work is then up to the driver.

Failures while cleaning up should not replace the real outcome. A failing rollback is attached to the original exception with `addSuppressed`. Failures while closing statements, restoring auto-commit or closing the connection are logged at warn level and swallowed. A deploy that worked still returns its id, and a deploy that failed still surfaces its original error.

The insert currently calls `rsId.next()` and ignores the result. If the driver ever returned no row, `getString` would fail with an unrelated cursor error, and the transaction would be left open. I check the result and throw an `SQLException` with a clear message instead. That makes the new `java.sql.SQLException` import necessary, and the rollback path then discards the insert. This path should not occur with a working `returning` clause, so callers see no difference in normal use.

`workerList` is an instance field that the node loop only appends to. If the same service object handled a second deploy, the master call would receive node ids from both pools. I clear the list just before loading the nodes and adjust the field comment to say so. For a fresh instance the list is empty anyway, so nothing changes there.

The rest stays as it is. All exception types and messages are unchanged, including the libName wording in the by-id lookup and the `POOL_ID parameter error` text. The null return for an existing pairing, the `this.libId` and `this.libName` assignments, and the SQL text are unchanged too. The comment above the insert said the id is committed only after it is read. That is still true, but the commit now happens in `deployValidation`, so the comment says that.

With the new lines, the "math"/"default" no-node case throws the same `POOL_ID parameter error` message. Before it escapes, the transaction is rolled back, the three recorded statements are closed, auto-commit goes back to its original value and the connection is closed. A successful deploy returns the same `lib_dep_id` as before. It is committed by the owner, and the connection is closed with auto-commit restored.

A test should use a mock `Connection` and mock statements to cover four cases: an unknown library, an existing pairing, an empty pool and a success. In each case it should assert that `close()` is called on every prepared statement and on the connection. The first three should show `rollback()` and no `commit()`, and the success case should show `commit()` and no `rollback()`. A rollback that throws should appear as a suppressed exception without auto-commit being turned back on. A second call on the same instance should pass the master call only the second pool's node ids.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     String libId;
     String libName;
     /**
-     * Node ids of the target pool. deployValidation fills this list and it is passed on to the
-     * master call.
+     * Node ids of the target pool. deployValidation clears and fills this list and it is passed on
+     * to the master call.
      */
     List<Integer> workerList = new ArrayList<>();
 
@@ -64,17 +65,46 @@
      * Finds the library by id, or by name when the id is null, and fills in the other field.
      * Returns the new deployment id, or null if this library and pool are already paired. Throws
      * when the library is unknown or the pool has no nodes. synchronized only locks this instance.
+     * All work runs in one transaction: it is committed only when a deployment row is inserted and
+     * rolled back otherwise. Statements and the connection are always closed, and auto-commit is
+     * restored once the transaction has been settled.
      */
     private synchronized String deployValidation(String libId, String libName, String poolId) throws Exception {
 
         Connection conn = ResourceUtils.getConnection();
-        conn.setAutoCommit(false);
+        boolean autoCommit = conn.getAutoCommit();
+        boolean settled = false;
+        List<PreparedStatement> statements = new ArrayList<>();
+        try {
+            conn.setAutoCommit(false);
+            String libDepId = deployInTransaction(conn, statements, libId, libName, poolId);
+            if (libDepId == null) {
+                conn.rollback();
+            } else {
+                conn.commit();
+            }
+            settled = true;
+            return libDepId;
+        } catch (Exception e) {
+            settled = rollbackQuietly(conn, e);
+            throw e;
+        } finally {
+            closeStatements(statements);
+            releaseConnection(conn, settled, autoCommit);
+        }
+    }
+
+    /**
+     * Runs the lookups and the insert on the given connection without committing. Every statement
+     * is recorded in statements so the caller can close it.
+     */
+    private String deployInTransaction(Connection conn, List<PreparedStatement> statements, String libId, String libName, String poolId) throws Exception {
 
         PreparedStatement pstmt;
         ResultSet rs;
 
         if (libId != null) {
-            PreparedStatement pstmt1 = conn.prepareStatement("select * from library_meta where lib_id = ?;");
+            PreparedStatement pstmt1 = prepare(conn, statements, "select * from library_meta where lib_id = ?;");
             pstmt1.setString(1, libId);
 
             ResultSet rs1 = pstmt1.executeQuery();
@@ -84,7 +114,7 @@
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No lib with libName " + libName);
             }
         } else {
-            pstmt = conn.prepareStatement("select * from library_meta where lib_name = ?;");
+            pstmt = prepare(conn, statements, "select * from library_meta where lib_name = ?;");
             pstmt.setString(1, libName);
 
             rs = pstmt.executeQuery();
@@ -98,7 +128,7 @@
 
         }
         
-        PreparedStatement pstmt2 = conn.prepareStatement("select * from library_deployed left join library_meta on library_deployed.lib_id = library_meta.lib_id where library_deployed.lib_id = ? and pool_id = ?;");
+        PreparedStatement pstmt2 = prepare(conn, statements, "select * from library_deployed left join library_meta on library_deployed.lib_id = library_meta.lib_id where library_deployed.lib_id = ? and pool_id = ?;");
         pstmt2.setString(1, libId);
         pstmt2.setString(2, poolId);
 
@@ -110,7 +140,9 @@
             return null;
         }
 
-        pstmt = conn.prepareStatement("select * from node where pool_id = ?;");
+        // Start from an empty list so a reused instance does not keep node ids from an earlier call.
+        workerList.clear();
+        pstmt = prepare(conn, statements, "select * from node where pool_id = ?;");
         pstmt.setString(1, poolId);
         rs = pstmt.executeQuery();
 
@@ -126,19 +158,70 @@
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "POOL_ID parameter error - There's no worker in pool_id with " + poolId);
         }
 
-        // The generated lib_dep_id is read back through executeQuery. It is committed only after
-        // it has been read.
-        pstmt = conn.prepareStatement("insert into library_deployed (lib_id, pool_id, deployed_at) values(?, ?, ?) returning lib_dep_id into lib_dep_id;");
+        // The generated lib_dep_id is read back through executeQuery. deployValidation commits it
+        // only after it has been read.
+        pstmt = prepare(conn, statements, "insert into library_deployed (lib_id, pool_id, deployed_at) values(?, ?, ?) returning lib_dep_id into lib_dep_id;");
         pstmt.setString(1,libId);
         pstmt.setString(2, poolId);
         pstmt.setLong(3, System.currentTimeMillis());
         ResultSet rsId = pstmt.executeQuery();
-        rsId.next();
+        if (!rsId.next()) {
+            throw new SQLException("Insert into library_deployed returned no lib_dep_id");
+        }
         String libDepId = rsId.getString("lib_dep_id");
-        pstmt.close();
-        conn.commit();
 
         return libDepId;
+    }
+
+    private static PreparedStatement prepare(Connection conn, List<PreparedStatement> statements, String sql) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        statements.add(statement);
+        return statement;
+    }
+
+    /**
+     * Rolls back the open transaction. A failing rollback is attached to cause. Returns whether the
+     * rollback succeeded.
+     */
+    private static boolean rollbackQuietly(Connection conn, Exception cause) {
+        try {
+            conn.rollback();
+            return true;
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+            return false;
+        }
+    }
+
+    private static void closeStatements(List<PreparedStatement> statements) {
+        for (PreparedStatement statement : statements) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                logger.warn("Failed to close statement", e);
+            }
+        }
+        statements.clear();
+    }
+
+    /**
+     * Closes the connection. Auto-commit is restored only when the transaction was settled, since
+     * turning it back on with work still open would commit that work.
+     */
+    private static void releaseConnection(Connection conn, boolean settled, boolean autoCommit) {
+        try {
+            if (settled) {
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logger.warn("Failed to restore auto-commit on connection", e);
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.warn("Failed to close connection", e);
+            }
+        }
     }
 
     @Override
